Cover art loaded from a track always comes back at whatever size the media file holds. An embedded picture of several thousand pixels is decoded in full, and a video frame is kept at full resolution, even when the image only ends up in a small player bar or a notification. That wastes a lot of memory per track.

Whoever loads the metadata should be able to state the largest cover side they need and get a cover within it, proportions kept and small covers never enlarged. Code that states no limit must keep getting full-size covers as today.

Today the cover comes from one of two sources. If the retriever returns embedded picture bytes, they go straight to BitmapFactory.decodeByteArray with no options; otherwise getFrameAtTime supplies a frame. Either result is assigned to cover as it is. Nothing along that path considers how large the picture is, and the only constructor takes just a Context, so a caller has no way to say that a small image would do.

The need follows from how covers are used. The player bar passes cover to setImageBitmap, and the notification side returns it as artwork; both probably draw it far smaller than the source. A 3000 by 3000 embedded picture at four bytes per pixel takes 36,000,000 bytes once decoded, whatever the size of the view. Scaling afterwards in the caller would shrink what is kept, but the full decode would already have happened, so the limit belongs where the bytes are decoded.

I make the limit a property of the loader, given through a second constructor, rather than an argument to loadMetadata. The size depends on where the cover is going, which is fixed for a given loader, while the path changes with every track. The existing constructor delegates with 0, and zero or less means no limit. In that case decodeCover makes the same three-argument decode call as now and limitCover hands its bitmap straight back, so callers that only pass a Context get exactly the covers they get today. Moving any of them to a limit is a separate decision for each screen.

For embedded art I use two steps. A bounds-only pass reads the dimensions without allocating pixels, and the longer side divided by the limit gives inSampleSize. The decoder rounds that down to a power of two, so sampling alone lands near the limit but often above it. A final scale brings the longer side to the limit exactly. Because the integer division also rounds down, sampling does not take a large picture noticeably below the requested size, which would cost sharpness. Frames arrive already decoded, so for them only the scaling step applies. There is a retriever call that returns a scaled frame directly, but it needs a newer platform level, and I would have to check the minimum this app supports before relying on it.

Take a limit of 512. For the 3000 by 3000 picture, 3000 / 512 is 5, which the decoder treats as 4, giving 750 by 750, and the scale then yields 512 by 512, or 1,048,576 bytes. The present code keeps all 3000 by 3000. For a track without embedded art whose frame is 1920 by 1080, the present code stores that frame whole; with the limit it becomes 512 by 288. A 300 by 300 picture gets a sample size of 1 and is returned untouched, since its longer side is already within the limit.

A few edges matter. The frame may be null, and so may the decoded picture when the bytes are not an image, so limitCover passes null through. For undecodable bytes the bounds pass reports -1 for each side, and the lower bound of 1 on inSampleSize keeps that harmless. A very elongated picture could round its shorter side to zero, which createScaledBitmap rejects, so both sides are kept at 1 or more. The method comment should also say that the cover respects the limit, since that is something a caller now has to know.

Tests should pin down that a loader built with only a Context returns the embedded picture at its full dimensions, that a limit of 512 gives 512 by 512 for a 3000-pixel square and 512 by 288 for a 1920 by 1080 frame, that a cover already within the limit keeps its size, and that a missing frame still leaves cover null.

@@ -15,14 +15,24 @@
     public String title;
     public String artist;
     public final Context context;
+    private final int maxCoverSize;
 
     public MediaInfoLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxCoverSize is the longest side of the cover in pixels. Zero or less keeps the full size.
+     */
+    public MediaInfoLoader(Context context, int maxCoverSize) {
         this.context = context;
+        this.maxCoverSize = maxCoverSize;
     }
 
     /**
      * A missing file stops AudioPlayerService, and the fields keep their previous values.
      * Exceptions are printed and swallowed, so fields may be only partly updated.
+     * A cover larger than the size limit, if one was given, is scaled down in proportion.
      */
     public final void loadMetadata(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -41,8 +51,8 @@
                 this.artist = artistName;
                 byte[] data = mediaMetadataRetriever.getEmbeddedPicture();
                 // Without embedded art, a frame is used instead, and that frame may be null.
-                Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : mediaMetadataRetriever.getFrameAtTime();
-                cover = bitmap;
+                Bitmap bitmap = data != null ? decodeCover(data) : mediaMetadataRetriever.getFrameAtTime();
+                cover = limitCover(bitmap);
                 title = songName;
             } else {
                 Intent stopServiceIntent = new Intent(context, AudioPlayerService.class);
@@ -60,4 +70,31 @@
             }
         }
     }
+
+    private Bitmap decodeCover(byte[] data) {
+        if (maxCoverSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        // The decoder rounds this down to a power of two, so limitCover does the exact fit.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxCoverSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap limitCover(Bitmap bitmap) {
+        if (bitmap == null || maxCoverSize <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxCoverSize) {
+            return bitmap;
+        }
+        float scale = (float) maxCoverSize / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
